The screen adaptation is hard-wired to a 360 dp design width. Projects whose design drafts use another width, or that need to fit a layout to the screen height (for example full-screen pages that must not scroll), cannot use it. Once a page is adapted, there is also no way to give a page that must not be adapted, such as a third-party screen, the system density back. The existing call must keep behaving exactly as it does today. Callers should be able to choose width or height and the design size, and to restore the recorded system values.

Today `applyDensity` divides `dm.widthPixels` by a literal `360f`. It takes that result as the new `density`, multiplies it by 160 for `densityDpi`, and multiplies it by the recorded font ratio `sScaledDensity / sDensity` for `scaledDensity`. Both the application and the activity metrics are overwritten in place. The design basis is fixed in two ways: the dimension is always the width, and the design size is always 360. The only original values kept are `sDensity` and `sScaledDensity`. The original `densityDpi` is never stored, and the method writes over it on every call.

That missing value is why nothing can be undone today. After the first call the live metrics already hold adapted values, so reading them cannot recover the system density. The first-call block is the only point where the originals are visible. To support a restore, I have to capture `densityDpi` there next to the other two fields.

I want a second overload of `applyDensity` that takes a design size and a flag saying whether to adapt on width or on height. The existing two-argument method becomes a one-line delegation with `360f` and `true`. Every current caller therefore gets identical numbers: same `diffDensity`, same `densityDpi`, same `scaledDensity`. I am not changing the existing signature, because other code probably calls it as it stands. Instead of keeping the literal 360 in the division, I move it into a private constant so the default is stated once.

The new overload rejects a design size of zero or less with an `IllegalArgumentException`. Without that check, zero would produce an infinite density and a negative size would produce a negative one, and both would silently corrupt every later layout pass. For the height case I read `dm.heightPixels`. On most devices that probably excludes the navigation bar, and that is the figure the layout actually gets to use. Orientation is the caller's concern: in landscape `heightPixels` is the short side. I do not swap sides automatically, because that would change today's width behaviour for landscape activities.

The restore method writes `sDensity`, `sDensityDpi` and `sScaledDensity` back into both the application and the activity metrics, mirroring how adaptation writes both. If `applyDensity` was never called, `sDensity` is still zero and there is nothing meaningful to restore, so the method returns without touching anything. Writing zeros would be far worse. `sScaledDensity` is kept current by the existing configuration callback, so a restore after the user changes the system font uses the new font scale rather than a stale one. A page that restores and is then followed by an adapted page works naturally, because the next `applyDensity` call overwrites the metrics again.

Here is a worked example on a 1080 × 1920 px screen with a font ratio of 1.15. The present lines and the default overload give the same result: `diffDensity` 3.0, `densityDpi` 480, `scaledDensity` 3.45. With the new overload, adapting on height to a 640 dp design also gives 1920 / 640 = 3.0. Adapting on height to a 720 dp design gives about 2.6667, `densityDpi` (int)(160 × 2.6667) = 426, and `scaledDensity` about 3.0667. A 375 dp design width gives 1080 / 375 = 2.88, `densityDpi` 460, and `scaledDensity` 3.312.

Some comments have to follow the code. The header comment claims the width "always measures 360 dp" and that only the density and font scale are recorded. Both statements become false, so I reword the header to mention the optional height basis, the recorded dpi, and the ability to put the system values back. The inline comment on the division changes to read "width or height over design size". The worked example further down stays correct, because it describes the default 360 dp width.

A test should pin down several things. The two-argument call must produce exactly 3.0, 480 and 3.45 for a 1080 px width with a 1.15 font ratio. The height-based overload must use `heightPixels`. A non-positive design size must throw. A restore before any apply must leave the metrics untouched. A restore after an apply must bring back the three original values on both the application and the activity metrics.

@@ -1,8 +1,9 @@
 /*
- * Rescales display density so the screen width always measures 360 dp, for both the application
- * and the given activity. The first call records the system density and font scale and keeps the
- * font value current across configuration changes. Every call then overwrites the density fields
- * of both DisplayMetrics in place.
+ * Rescales display density so the screen width (360 dp by default) or, on request, the screen
+ * height matches a design size, for both the application and the given activity. The first call
+ * records the system density, density dpi and font scale and keeps the font value current across
+ * configuration changes. Every call then overwrites the density fields of both DisplayMetrics in
+ * place; the recorded system values can be put back for pages that must not be adapted.
  */
 package com.sollevia.easyjiakao.utils;
 
@@ -19,16 +20,34 @@
  */
 public class ScreenAdapter {
 
+    private static final float DEFAULT_DESIGN_WIDTH = 360f; // 默认设计稿宽度，单位 dp。
+
     private static float sDensity;
+    private static int sDensityDpi;
     private static float sScaledDensity; // 单位换算适配。
 
     // 适配基于宽，单位是 dp。
     public static void applyDensity(@NonNull Activity activity, @NonNull final Application application) {
+        applyDensity(activity, application, DEFAULT_DESIGN_WIDTH, true);
+    }
+
+    /**
+     * 按设计稿尺寸适配，单位是 dp。
+     *
+     * @param designSize  设计稿的宽或高，必须大于 0。
+     * @param baseOnWidth true 表示基于宽适配，false 表示基于高适配。
+     */
+    public static void applyDensity(@NonNull Activity activity, @NonNull final Application application,
+                                    float designSize, boolean baseOnWidth) {
+        if (designSize <= 0) {
+            throw new IllegalArgumentException("designSize must be positive: " + designSize);
+        }
         DisplayMetrics dm = application.getResources().getDisplayMetrics();
         // Zero means nothing is recorded yet. Later calls read metrics that were already
         // overwritten, so the original values can be captured only here.
         if (sDensity == 0) { // 首次调用时记录原始值。
             sDensity = dm.density;
+            sDensityDpi = dm.densityDpi;
             sScaledDensity = dm.scaledDensity;
 
             application.registerComponentCallbacks(new ComponentCallbacks() {
@@ -50,7 +69,8 @@
          * density的计算方式：1dp占多少px。
          * densityDpi的计算方式：1 英寸占多少 px。
          */
-        float diffDensity = dm.widthPixels / 360f; // 屏幕宽度 / 设计稿宽度 360dp。
+        int screenSize = baseOnWidth ? dm.widthPixels : dm.heightPixels;
+        float diffDensity = screenSize / designSize; // 屏幕宽（或高）/ 设计稿宽（或高），默认设计稿宽度 360dp。
         // Equals the user's font scale, for example 1.15 with a larger system font, and carries it
         // into the new scaled density.
         float originDensity = sScaledDensity / sDensity; // 保持文字适配前后的比例。
@@ -69,4 +89,23 @@
         activityDm.densityDpi = densityDpi;
         activityDm.scaledDensity = scaledDensity;
     }
+
+    /**
+     * 恢复系统原始的 density，用于不需要适配的页面（例如第三方页面）。
+     * 在 applyDensity 从未调用过时不做任何处理。
+     */
+    public static void restoreDensity(@NonNull Activity activity, @NonNull Application application) {
+        if (sDensity == 0) { // 尚未记录原始值。
+            return;
+        }
+        DisplayMetrics dm = application.getResources().getDisplayMetrics();
+        dm.density = sDensity;
+        dm.densityDpi = sDensityDpi;
+        dm.scaledDensity = sScaledDensity;
+
+        DisplayMetrics activityDm = activity.getResources().getDisplayMetrics();
+        activityDm.density = sDensity;
+        activityDm.densityDpi = sDensityDpi;
+        activityDm.scaledDensity = sScaledDensity;
+    }
 }
